Loading the home feed a second time duplicates content. Every response re-places the whole accumulated item list, so entries shown by earlier responses get new views again. A response that fails halfway through parsing leaves some of its entries in the fragment's list. The next successful response then shows them. An entry carrying both a goods id and a link id is listed and shown twice. A non-object element in showList crashes instead of showing the failure toast. Each response should add exactly its own entries once, or nothing at all when its body cannot be parsed.

Today onResponse does two jobs inline inside one try block. First it walks the showList array and appends maps straight into owner.items. Then it walks the whole of owner.items and adds a view for each entry to layoutOne or layoutTwo, flipping owner.isFirstLoad after every placement. Both steps act on shared fragment state, and that is where the trouble comes from.

The placement loop runs from index 0 to owner.items.size(). Nothing here clears the list, and the callback only ever appends, so the list holds everything from every earlier response. On a second response every old entry gets a fresh view next to the one it already has. The fragment probably does not empty items or the two layouts between requests. That is the premise this change rests on, and it is worth checking against the place where the request is issued. The fragment creates this callback with itself and savedInstanceState and hands it to HttpHelper.request, so each response gets its own callback instance, but all of them share the fragment's list.

The second problem is partial parsing. Each getString throws JSONException when its field is missing. By then the earlier entries of the same array have already gone into owner.items. The catch block shows the generic toast, and the comment there admits that those entries stay in the list. They have no views yet, because the exception fires before the placement loop. But the next successful response places them, since it iterates the whole list. So a broken response can still surface half of its content later, out of order with the new content.

Third, the goods check and the link check are two independent ifs that share one map. An entry with both goods_id and link_id fills one map with both field sets, and owner.items.add(item) runs twice with the same reference. Placement then checks containsKey("goods_id") and turns both copies into goods cards. The result is two identical cards for one server entry.

Fourth, the loop gets each element with (JSONObject) jsonArray.get(i). If an element is a string, a number or JSONObject.NULL, that cast throws ClassCastException. The surrounding catch does not handle it, so the response handler fails outright instead of showing the failure toast. The next line, jsonArray.get(i).toString() into jsonArrayString, is never used.

My approach is to split the work into a parse step and a place step. The parse step builds a local list and throws on any problem. The fragment's list and the layouts are touched only after the whole array has parsed. Then I call owner.items.addAll with the new entries and place only those. The placement loop no longer knows about old entries, which fixes the duplication. A failed parse can no longer leave anything behind.

I considered a smaller fix for the duplication: remember owner.items.size() before parsing and start the placement loop at that index. That keeps the partial-append problem, though. Entries added before a JSONException would still sit in the list, though the next response would save a size that already counts them and never place them. Building the list locally fixes both issues with one structure. The other option the code suggests is clearing owner.items at the start of each response. That would be wrong if the fragment uses the list for anything else later, for example click handling by position. Appending only what was fully parsed keeps the list a faithful record of what is on screen.

For the element access I switch to jsonArray.getJSONObject(i). In the platform's org.json it throws JSONException when the value is not a JSONObject. A non-object element then goes through the existing catch and shows "数据加载失败，请稍后重试" like any other malformed body. The unused jsonArrayString goes away.

For entries with both ids I keep the map as it is today, holding both field sets, but add it to the parsed list only once. Since containsKey("goods_id") still decides the card type, such an entry becomes exactly one goods card. Entries with neither id are still skipped, as now. The five goods fields and the five link fields are the same names read with getString, so a missing field still rejects the whole response. Only the timing of that rejection changes.

Placement moves into one method that takes a single map. It works out isLink once as the negation of containsKey("goods_id") and passes it to createItemView. Today the same call is written out four times, and only the target layout and the boolean differ. The alternation through owner.isFirstLoad is unchanged. It is still kept on the fragment across responses, so a new batch continues the zig-zag where the last one stopped. I adjust its comment to count placements rather than list indices, since placement no longer walks the list by index.

Two examples. Suppose a first response has three goods entries and a second has two. Today, after the first response, items holds 3 and three views are placed: layoutOne, layoutTwo, layoutOne, leaving isFirstLoad false. After the second, items holds 5 and the loop adds five more views starting from false. The layouts then hold eight views for five entries. With the split, the second response places only its two entries, in layoutTwo then layoutOne. The layouts hold five views, and isFirstLoad ends false, where today it ends true. Now take a response whose fourth entry has goods_id but lacks goods_price. Today entries one to three go into items, the toast shows, and they are placed by the next successful response. Now nothing is added, the same toast shows, and the next response places only its own entries.

The error-flag branch and the non-200 branch are untouched. They still show the server's error text and save it through LogManager, or show the generic toast. The file header comment describes the old append-then-place-everything flow and needs rewording. The catch comment about entries staying in the list becomes false and needs to say the opposite. The new code uses ArrayList and List, so both need imports.

A test should pin down several things. Two successive responses should add exactly the number of views their entries imply. A response with a missing field should leave owner.items and both layouts unchanged and show the toast. An entry with both ids should produce one goods card and one list element. A showList holding a bare string should end in the toast rather than an exception escaping onResponse. The column sequence across two responses should continue from where isFirstLoad stood.

@@ -1,16 +1,19 @@
 /*
  * Response callback that parses the home feed and places its entries in a TelephoneFragment's two
- * columns. On a 200 response without an error flag, it reads the showList array and appends goods
- * and link entries to the fragment's items. It then places each item of that list, alternating
- * between layoutOne and layoutTwo through the fragment's isFirstLoad flag. An error response shows
- * and logs the server's error text, and a non-200 code shows a generic failure toast.
+ * columns. On a 200 response without an error flag, it parses the whole showList array first; only
+ * when every entry parses are the new goods and link entries appended to the fragment's items and
+ * placed, alternating between layoutOne and layoutTwo through the fragment's isFirstLoad flag.
+ * Entries from earlier responses are not placed again. An error response shows and logs the
+ * server's error text, and a non-200 code shows a generic failure toast.
  */
 package net.galsalin.android.ui.home;
 
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.galsalin.android.network.ResponseCallback;
 import net.galsalin.android.model.ResponseData;
@@ -36,82 +39,17 @@
 			String json = data.getJson();
 			if (!data.hasError()) {
 				try {
-					// 解析返回的json对象
-					JSONObject showListObj = new JSONObject(json);
-					String showListString = showListObj.getString("showList");// 获取到字符串showlist
-					// 获取showlist的json数组
-					JSONArray jsonArray = new JSONArray(showListString);
-					// 遍历数组对象
-					for (int i = 0; i < jsonArray.length(); i++) {
-						HashMap<String, String> item = new HashMap<String, String>();
-						// 得到json数组中的json对象
-						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-						// 获取该对象的json字符串
-						String jsonArrayString = jsonArray.get(i).toString();
-						// An entry with goods_id gets the five goods fields. Each getString throws
-						// JSONException if its field is absent, which stops the parse before any
-						// view is added.
-						if (jsonObject.has("goods_id")) {// 判断是否是商品
-							item.put("goods_id", jsonObject
-									.getString("goods_id"));
-							item.put("goods_name", jsonObject
-									.getString("goods_name"));
-							item.put("goods_price", jsonObject
-									.getString("goods_price"));
-							item.put("goods_image", jsonObject
-									.getString("goods_image"));
-							item.put("image", jsonObject.getString("image"));
-							owner.items.add(item);
-						}
-						// This is checked separately from goods_id, so an entry carrying both ids
-						// fills one map with both field sets and that same map is added twice.
-						if (jsonObject.has("link_id")) {// 判断是否是连接
-							item.put("link_id", jsonObject
-									.getString("link_id"));
-							item.put("link_title", jsonObject
-									.getString("link_title"));
-							item.put("link_keyword", jsonObject
-									.getString("link_keyword"));
-							item.put("link_href", jsonObject
-									.getString("link_href"));
-							item.put("link_pic_url", jsonObject
-									.getString("link_pic_url"));
-							owner.items.add(item);
-						}
-					}
-
-					// Iterates the whole of owner.items, not only the entries just parsed.
-					for (int i = 0; i < owner.items.size(); i++) {
-
-						// isFirstLoad alternates the columns and is kept on the fragment between
-						// responses; starting from true, items 0, 2 and 4 go to layoutOne and
-						// items 1 and 3 to layoutTwo.
-						if (owner.isFirstLoad) { // 放入第一列
-							// Maps with goods_id become goods cards (isLink false); all other maps
-							// become link banners.
-							if (owner.items.get(i).containsKey("goods_id")) {
-								owner.layoutOne.addView(owner.createItemView(owner.items
-										.get(i), bundle, false));
-							} else {
-								owner.layoutOne.addView(owner.createItemView(owner.items
-										.get(i), bundle, true));
-							}
-							owner.isFirstLoad = false;
-						} else { // 放入第二列
-							if (owner.items.get(i).containsKey("goods_id")) {
-								owner.layoutTwo.addView(owner.createItemView(owner.items
-										.get(i), bundle, false));
-							} else {
-								owner.layoutTwo.addView(owner.createItemView(owner.items
-										.get(i), bundle, true));
-
-							}
-							owner.isFirstLoad = true;
-						}
+					// 先完整解析；任何一项出错都会抛出异常，owner.items和两列都不会被改动
+					List<HashMap<String, String>> newItems = parseShowList(json);
+					owner.items.addAll(newItems);
+					// Only the entries of this response are placed; entries from earlier
+					// responses already have their views.
+					for (HashMap<String, String> item : newItems) {
+						placeItem(item);
 					}
 				} catch (JSONException e) {
-					// A malformed body or a missing field shows the generic toast; entries already
-					// added to items before the failure stay in the list.
+					// A malformed body, a non-object entry or a missing field shows the generic
+					// toast; nothing from this response is added to items or placed.
 					e.printStackTrace();
 					Toast.makeText(owner.getActivity(), "数据加载失败，请稍后重试", Toast.LENGTH_SHORT)
 							.show();
@@ -134,4 +72,79 @@
 					.show();
 		}
 	}
+
+	/**
+	 * 解析showList，返回本次响应的全部条目；任何一项出错都抛出JSONException，不返回部分结果
+	 */
+	private List<HashMap<String, String>> parseShowList(String json)
+			throws JSONException {
+		List<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
+		// 解析返回的json对象
+		JSONObject showListObj = new JSONObject(json);
+		String showListString = showListObj.getString("showList");// 获取到字符串showlist
+		// 获取showlist的json数组
+		JSONArray jsonArray = new JSONArray(showListString);
+		// 遍历数组对象
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// 得到json数组中的json对象；不是对象时抛出JSONException
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			HashMap<String, String> item = new HashMap<String, String>();
+			boolean isGoods = jsonObject.has("goods_id");
+			boolean isLink = jsonObject.has("link_id");
+			if (isGoods) {// 判断是否是商品
+				putGoodsFields(item, jsonObject);
+			}
+			if (isLink) {// 判断是否是连接
+				putLinkFields(item, jsonObject);
+			}
+			// An entry carrying both ids keeps both field sets but is listed once; entries with
+			// neither id are skipped.
+			if (isGoods || isLink) {
+				parsed.add(item);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * 读取商品的五个字段，缺少任一字段时抛出JSONException
+	 */
+	private void putGoodsFields(HashMap<String, String> item, JSONObject jsonObject)
+			throws JSONException {
+		item.put("goods_id", jsonObject.getString("goods_id"));
+		item.put("goods_name", jsonObject.getString("goods_name"));
+		item.put("goods_price", jsonObject.getString("goods_price"));
+		item.put("goods_image", jsonObject.getString("goods_image"));
+		item.put("image", jsonObject.getString("image"));
+	}
+
+	/**
+	 * 读取连接的五个字段，缺少任一字段时抛出JSONException
+	 */
+	private void putLinkFields(HashMap<String, String> item, JSONObject jsonObject)
+			throws JSONException {
+		item.put("link_id", jsonObject.getString("link_id"));
+		item.put("link_title", jsonObject.getString("link_title"));
+		item.put("link_keyword", jsonObject.getString("link_keyword"));
+		item.put("link_href", jsonObject.getString("link_href"));
+		item.put("link_pic_url", jsonObject.getString("link_pic_url"));
+	}
+
+	/**
+	 * 把一个条目放入当前应放的那一列
+	 */
+	private void placeItem(HashMap<String, String> item) {
+		// Maps with goods_id become goods cards (isLink false); all other maps become link
+		// banners.
+		boolean isLink = !item.containsKey("goods_id");
+		// isFirstLoad alternates the columns and is kept on the fragment between responses;
+		// starting from true, placements 1, 3 and 5 go to layoutOne and 2 and 4 to layoutTwo.
+		if (owner.isFirstLoad) { // 放入第一列
+			owner.layoutOne.addView(owner.createItemView(item, bundle, isLink));
+			owner.isFirstLoad = false;
+		} else { // 放入第二列
+			owner.layoutTwo.addView(owner.createItemView(item, bundle, isLink));
+			owner.isFirstLoad = true;
+		}
+	}
 }
